The contacts cache guards its map and its two listener flags by synchronizing on the cache object itself. The object is a shared singleton handed to several classes, so any other code that locks on it can stall cache lookups, stores and clears, or be stalled by them, and nothing in this class can prevent that. The cache's locking should be private to the cache, so that only its own methods can contend for it. Lookups, stores, clearing and listener registration must behave exactly as they do today.

The class is marked @ThreadSafe. Its three package-private methods, getCachedMergedResult, cacheMergedContacts and clearCache, are declared synchronized, and the map and both registration flags carry @GuardedBy("this"). So the lock protecting the cache state is the monitor of the ContactsCache instance itself.

That is an old idiom, and here it is a weak one. The cache is bound as a singleton and injected into more than one class, so many holders share one instance. Any of them, or any future code, can write synchronized on that instance for its own purposes. It would then take the same monitor the cache uses for its own state. A long critical section elsewhere would block every lookup the data layer makes. A lookup in progress would block that unrelated code too. Worse, the coupling is invisible from inside this class, which makes the @ThreadSafe claim depend on the discipline of outsiders.

The clearer idiom is a private final lock object. Every guarded field names it in @GuardedBy, and every method takes it with a synchronized block. Nothing outside the class can reach the object, so the only code that can ever hold it is the three methods here. The mutual exclusion between those three methods stays exactly what it is now: each one runs its whole body under one lock, and no two can interleave.

I considered simply leaving the methods synchronized and documenting that nobody else should lock on the instance. That keeps the hazard and moves the burden onto every caller, which is what the private-lock idiom exists to avoid. I also considered a ReentrantLock from java.util.concurrent. It adds try/finally bookkeeping to every method and offers nothing this class needs: no timeouts, no conditions, no fairness. A plain Object with synchronized blocks is the smallest honest change.

The state being protected is small. There is the map from GetMergedContactsParams to soft references of GetContactsResult. There are also contactsListenerRegistered and newUserListenerRegistered, which make sure the content observer and the new-user receiver are each registered at most once. They are also only unregistered when actually registered, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flags and the registration calls must change together atomically. Today the instance monitor gives that; the private lock gives the same, because the check, the register or unregister call and the flag write all stay inside one synchronized block.

The listener callbacks deserve a look. The ContentObserver's onChange calls onContactsChanged, which calls clearCache. The BroadcastReceiver's onReceive calls clearCache directly. The ContentObserver's onChange runs on the handler's looper thread, and the BroadcastReceiver's onReceive runs on the main thread. Under the new code they acquire the private lock on entry to clearCache, just as they acquire the instance monitor today. Intrinsic locks are reentrant, and these callbacks are probably delivered asynchronously rather than from inside the register calls, so no new deadlock path appears. The set of code paths that take the lock is the same.

One thing I deliberately leave alone: cacheMergedContacts calls registerContentObserver and registerReceiver while holding the lock, and clearCache calls the unregister methods while holding it. Moving those calls out of the critical section would open a window where the flags and the real registration state disagree. That is a separate question from which object serves as the lock, so the bodies keep their current order and scope and only gain one level of indentation.

The annotations must stay truthful. @GuardedBy("this") on the map and on both flags becomes @GuardedBy("lock"), and the lock field gets a short comment saying what it guards. The class comment gains a sentence explaining why a private lock is used, so nobody later "simplifies" it back to synchronized methods. The existing comments inside the methods, about lazy registration, the recursive URI flag and the unregisterReceiver guard, remain accurate, though a couple need rewrapping to fit the deeper indentation.

Callers see no difference in results. The cache service handler calls clearCache, getCachedMergedResult and cacheMergedContacts, and the data cache calls getCachedMergedResult. Signatures, return values and visibility stay the same. The only thing that changes for outside code is that synchronizing on a ContactsCache no longer excludes the cache's own methods. I know of no code that relies on that, and it probably should not.

Concretely: suppose one thread runs synchronized (contactsCache) around some slow work while the data cache asks for merged contacts with params p. With the present lines, getCachedMergedResult(p) waits until that outside block finishes, because both want the instance monitor. With the new lines it proceeds at once, since it only needs the private lock. If cacheMergedContacts(p, r) ran earlier, it returns r under both versions, provided the soft reference has not been cleared.

A second example covers the clearing path. After cacheMergedContacts(p, r), both flags are true and both listeners are registered. A contact edit fires onChange, clearCache empties the map, unregisters both listeners and sets both flags to false. A following getCachedMergedResult(p) returns null. That sequence and those values are identical before and after, and a second clearCache with both flags false makes no unregister call, so it cannot throw.

A test should pin this down. It can take the cache's monitor from another thread, hold it, and assert that getCachedMergedResult, cacheMergedContacts and clearCache all still complete. The existing functional expectations should also be checked: a store then a lookup with equal params returns the stored result, clearCache makes the lookup return null, and repeated stores register each listener once. Repeated clears must not throw.

@@ -23,10 +23,15 @@
 
 /**
  * Caches merged contacts so that we don't have to do lots of DB reads.
+ *
+ * <p>All mutable state is guarded by a private lock rather than by this object's monitor, since
+ * instances are shared and other code could otherwise contend on, or block, the same monitor.
  */
 @ThreadSafe
 public class ContactsCache {
 
+  /** Guards every field annotated with {@code @GuardedBy("lock")}; never exposed outside. */
+  private final Object lock = new Object();
   private final Context context;
   private final Handler handler;
   private final BroadcastReceiver newUserBroadcastReceiver;
@@ -35,10 +40,10 @@
    * Soft references let the garbage collector drop results under memory pressure, and a lookup
    * then returns null. Keys match by the equals and hashCode of GetMergedContactsParams.
    */
-  @GuardedBy("this") private final Map<GetMergedContactsParams, SoftReference<GetContactsResult>>
+  @GuardedBy("lock") private final Map<GetMergedContactsParams, SoftReference<GetContactsResult>>
       cachedMergedContactResults;
-  @GuardedBy("this") private boolean contactsListenerRegistered;
-  @GuardedBy("this") private boolean newUserListenerRegistered;
+  @GuardedBy("lock") private boolean contactsListenerRegistered;
+  @GuardedBy("lock") private boolean newUserListenerRegistered;
 
   @Inject
   public ContactsCache(@FromApplication Context context) {
@@ -69,10 +74,12 @@
    *     this result was derived
    * @return  the cached result, or null if we don't have one cached
    */
-  synchronized GetContactsResult getCachedMergedResult(GetMergedContactsParams params) {
-    SoftReference<GetContactsResult> mergedContactsResultRef =
-        cachedMergedContactResults.get(params);
-    return mergedContactsResultRef != null ? mergedContactsResultRef.get() : null;
+  GetContactsResult getCachedMergedResult(GetMergedContactsParams params) {
+    synchronized (lock) {
+      SoftReference<GetContactsResult> mergedContactsResultRef =
+          cachedMergedContactResults.get(params);
+      return mergedContactsResultRef != null ? mergedContactsResultRef.get() : null;
+    }
   }
 
   /**
@@ -81,27 +88,29 @@
    * @param params  the parameters that generated the result
    * @param result  the result to cache
    */
-  synchronized void cacheMergedContacts(GetMergedContactsParams params,
+  void cacheMergedContacts(GetMergedContactsParams params,
       GetContactsResult result) {
-    // Listeners are registered lazily, only once something is cached. The flags keep each listener
-    // from being registered twice.
-    cachedMergedContactResults.put(params, new SoftReference<GetContactsResult>(result));
+    synchronized (lock) {
+      // Listeners are registered lazily, only once something is cached. The flags keep each
+      // listener from being registered twice.
+      cachedMergedContactResults.put(params, new SoftReference<GetContactsResult>(result));
 
-    // Register to be notified when the data on the disk changes so we can clear our cache.
-    if (!contactsListenerRegistered) {
-      ContentResolver contentResolver = context.getContentResolver();
-      // Passing true also reports changes to URIs beneath ContactsContract.Data.CONTENT_URI.
-      contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true,
-          contentObserver);
-      contactsListenerRegistered = true;
-    }
+      // Register to be notified when the data on the disk changes so we can clear our cache.
+      if (!contactsListenerRegistered) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Passing true also reports changes to URIs beneath ContactsContract.Data.CONTENT_URI.
+        contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true,
+            contentObserver);
+        contactsListenerRegistered = true;
+      }
 
-    if (!newUserListenerRegistered) {
-      // Register for the new-user broadcast so we can clear the cache.
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.sylaza.beluga.ACTION_NEW_USER_FOR_CACHE");
-      context.registerReceiver(newUserBroadcastReceiver, intentFilter);
-      newUserListenerRegistered = true;
+      if (!newUserListenerRegistered) {
+        // Register for the new-user broadcast so we can clear the cache.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.sylaza.beluga.ACTION_NEW_USER_FOR_CACHE");
+        context.registerReceiver(newUserBroadcastReceiver, intentFilter);
+        newUserListenerRegistered = true;
+      }
     }
   }
 
@@ -113,20 +122,22 @@
    * Clears the cache and unregisters from notifications for contact changes. Next time someone
    * asks for merged contacts, we will call the server to get them.
    */
-  synchronized void clearCache() {
-    // Both listeners are unregistered too, so they stay active only while results may be cached.
-    // The next cacheMergedContacts registers them again.
-    cachedMergedContactResults.clear();
-    if (contactsListenerRegistered) {
-      ContentResolver contentResolver = context.getContentResolver();
-      contentResolver.unregisterContentObserver(contentObserver);
-      contactsListenerRegistered = false;
-    }
-    if (newUserListenerRegistered) {
-      // The flag guard matters because unregisterReceiver throws IllegalArgumentException for a
-      // receiver that is not registered.
-      context.unregisterReceiver(newUserBroadcastReceiver);
-      newUserListenerRegistered = false;
+  void clearCache() {
+    synchronized (lock) {
+      // Both listeners are unregistered too, so they stay active only while results may be
+      // cached. The next cacheMergedContacts registers them again.
+      cachedMergedContactResults.clear();
+      if (contactsListenerRegistered) {
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.unregisterContentObserver(contentObserver);
+        contactsListenerRegistered = false;
+      }
+      if (newUserListenerRegistered) {
+        // The flag guard matters because unregisterReceiver throws IllegalArgumentException for
+        // a receiver that is not registered.
+        context.unregisterReceiver(newUserBroadcastReceiver);
+        newUserListenerRegistered = false;
+      }
     }
   }
 }
